The debounced customer search loads the list more often than it should, and sometimes not at all. Pressing the keyboard search key, pulling to refresh or tapping the clear button each load at once, but a delayed load from the last keystroke still fires afterwards, so the same query is often loaded twice. If the screen is paused while a search is waiting, that search is lost. The box then shows text the list never loaded, and retyping the same text does not help. Every search should lead to exactly one load and survive a pause.

Today every accepted keystroke in `setKey` writes the new text into `mPresenter.key`, cancels the current `timer`, and schedules a fresh `TimerTask` on a new `Timer` that posts `mPresenter.loadData(true)` to the UI thread after 400 ms. That debounce is fine by itself. The trouble is that the other ways of starting a load know nothing about it. The IME search action, the refresh listener and `clear` each call `loadData(true)` directly and leave the scheduled task alone.

Take typing "a", then "b", then tapping the keyboard's search key within 400 ms. The IME handler loads with key "ab" straight away. About 400 ms after the "b" the timer fires and loads "ab" a second time. Pull-to-refresh during that window does the same. For `clear` it is built in. `editSearch.setText("")` runs the text watcher, and the existing skip condition deliberately lets empty text through, so `setKey` sets the key to "" and schedules a delayed load. Then `clear` itself loads at once. With key "shoe", tapping clear produces two loads of the empty key 400 ms apart.

The pause case is worse. `onPause` cancels the timer, and the comment says the waiting search is dropped on purpose. But `mPresenter.key` has already been set to the typed text. Say the user types "ab" and leaves the screen within 400 ms. On return the box shows "ab", the presenter's key is "ab", and the list still shows the previous result. Deleting and retyping the "b" only reloads "ab" again after a detour through "a". Nothing ever runs the search that was interrupted, short of a manual refresh.

There is also a smaller race. Once the `TimerTask` has fired on the timer thread, its `runOnUiThread` runnable is already queued. Cancelling the `Timer` at that point does nothing. If the activity pauses or is destroyed in that gap, the load still runs.

All of these share one cause: nothing records whether a debounced search is still outstanding. I want the `task` field to carry that meaning. It will be non-null exactly while a search is waiting, and it goes back to null when the search runs or is superseded. A small `cancelPendingSearch()` clears `task`, cancels the `timer` and reports whether something was pending. The immediate loads from the refresh listener, the IME search action and `clear` call it first. The posted runnable checks that `task` still refers to the task that fired before loading. A search that was superseded or cancelled after firing therefore does nothing. The runnable captures the task as a final local taken from `this` inside `TimerTask.run()`, because an anonymous class cannot name itself. All reads and writes of `task` stay on the UI thread. Only the firing happens on the timer thread, and it reads nothing but its own `this`.

I keep the `Timer` and `TimerTask` mechanism rather than moving to a main-thread `Handler`. The `timer` field belongs to the parent activity, and its `onDestroy` already cancels it. The `task` field is package-visible and may be used elsewhere in the package, so switching mechanisms would mean reworking state this class does not own. The scheduling moves out of `setKey` into `scheduleSearch()`, which starts by calling `cancelPendingSearch()`. The 400 becomes a named constant so the comment explaining "a" then "b" can refer to it.

For `clear`, I could keep letting the watcher schedule its load and drop the direct call. That would delay an explicit tap by 400 ms for no reason. Instead the text is set through a helper that raises a flag around `setText`. `setKey` still updates the clear button's visibility first, so the button hides as before, and then returns early while the flag is set. The flag is reset in a `finally` so an exception in `setText` cannot leave the watcher muted.

With programmatic empty text handled that way, the special case in the skip condition has no purpose left. The only path that produced empty text over an already empty key was `clear` itself. So `setKey` now skips any change that leaves the key as it was. The comment saying that `mPresenter.key` must be non-null stays true, since I keep the call order `mPresenter.key.equals(...)`.

`onPause` now records the result of `cancelPendingSearch()` in a flag, and a new `onResume` runs the load once if that flag is set and then clears it. That replaces the old comment, which said waiting searches are dropped. The search no longer runs while the screen is in the background, and it is not lost either. Pause and resume always alternate, so a second `onPause` cannot overwrite a pending flag before it has been consumed.

`onDestroy` calls `cancelPendingSearch()` before `super.onDestroy()`. The parent most likely cancels the timer there too, and cancelling an already cancelled `Timer` is harmless. The point is that clearing `task` makes a runnable that was already posted load nothing after destroy.

The sort, filter, rank and reload subscribers are left alone. `reLoadData` declares no thread mode and relies on the `@Subscriber` default, which is the main thread. Whether `mPresenter.sort` and `filter` load by themselves still has to be checked, and it is probably the presenter's concern anyway. Subclasses that call `super.initViews()` and supply their own IME listener keep working. The public methods `setKey` and `clear`, which the generated view binding calls, keep their signatures.

Edge cases. A keystroke that arrives after the task fired but before its runnable ran replaces `task`, so the stale runnable finds a mismatch and skips. Only the new search loads. Tapping clear with an empty box loads once, rather than twice as before. An empty text change while the key is already empty no longer schedules a load. Refreshing with no search pending behaves exactly as today.

Under the new code, the "ab" plus search-key example gives one load of "ab". Clearing "shoe" gives one immediate load with key "". Typing "ab" and pausing within 400 ms gives no load while paused and one load of "ab" on resume.

A test should pin down these behaviours. Typing followed by the IME action within the delay produces exactly one `loadData` call. `clear` produces one call and leaves the key empty. Pausing with a pending search and then resuming produces one call, while pausing without a pending search produces none on resume. After `onDestroy`, an already fired timer task produces no load.

@@ -58,9 +58,26 @@
     ImageView btnClear;
 
     /**
-     * Pending debounced load, replaced on every accepted text change.
+     * Delay between the last accepted text change and the debounced load.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * Pending debounced load, replaced on every accepted text change and set back to null once it
+     * runs or is superseded, so a non-null value means a search is still waiting.
      */
     TimerTask task;
+
+    /**
+     * True while the search text is changed from code, so the text watcher does not schedule a
+     * load of its own.
+     */
+    private boolean updatingSearchText;
+
+    /**
+     * True when onPause cancelled a search that had not run yet, so onResume can run it.
+     */
+    private boolean searchInterruptedByPause;
 
     public MenuPopupWindow menuPopupWindow;
 
@@ -77,7 +94,12 @@
      * Must run after the views are bound, since it dereferences refresh, toolView and editSearch.
      */
     public void initViews() {
-        refresh.setOnRefreshListener(() -> mPresenter.loadData(true));
+        refresh.setOnRefreshListener(() -> {
+            // A refresh already uses the current key, so a waiting debounced load would only
+            // repeat it.
+            cancelPendingSearch();
+            mPresenter.loadData(true);
+        });
 
         toolView.setModule(getModule());
         setLeftTitle("会员");
@@ -89,6 +111,8 @@
                 // The keyboard search action loads at once with the current text instead of
                 // waiting for the debounce, and returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The debounced load scheduled by the last keystroke would repeat this one.
+                    cancelPendingSearch();
                     mPresenter.key = editSearch.getText().toString();
                     editSearch.clearFocus();
                     KeyboardUtils.hideSoftInput(editSearch);
@@ -103,40 +127,84 @@
     @OnTextChanged(value = R.id.editSearch, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void setKey(Editable text) {
         btnClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-        // Skips a change that leaves a non-empty key unchanged, such as text restored to what was
-        // already searched, while empty text always goes on to schedule a load. mPresenter.key
-        // must be non-null here.
-        if (mPresenter.key.equals(text.toString()) && !text.toString().equals(""))
+        // Text set from code, such as by the clear button, is handled by its caller, which loads
+        // directly.
+        if (updatingSearchText)
+            return;
+        // Skips a change that leaves the key unchanged, such as text restored to what was already
+        // searched. mPresenter.key must be non-null here.
+        if (mPresenter.key.equals(text.toString()))
             return;
 
         mPresenter.key = text.toString();
-
-        // Cancelling the old Timer also drops its unfired task, so typing "a" then "b" within 400
-        // ms gives a single load with key "ab".
-        if (timer != null) {
-            timer.cancel();
-        }
+        scheduleSearch();
+    }
+
+    /**
+     * Replaces any waiting search with a new one that loads after SEARCH_DEBOUNCE_MS, so typing
+     * "a" then "b" within that time gives a single load with key "ab".
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
         task = new TimerTask() {
             public void run() {
+                final TimerTask fired = this;
                 // Timer runs its tasks on a background thread, so the load is posted back to the
-                // UI thread.
+                // UI thread. By the time it gets there the search may have been superseded or
+                // cancelled, in which case task no longer refers to this one and nothing loads.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (task != fired)
+                            return;
+                        task = null;
                         mPresenter.loadData(true);
                     }
                 });
             }
         };
         timer = new Timer();
-        timer.schedule(task, 400);
+        timer.schedule(task, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops a waiting debounced search, if there is one, and reports whether there was.
+     */
+    private boolean cancelPendingSearch() {
+        boolean pending = task != null;
+        task = null;
+        // Cancelling the Timer also drops its unfired task and ends its background thread.
+        if (timer != null) {
+            timer.cancel();
+        }
+        return pending;
+    }
+
+    /**
+     * Sets the search text without letting the text watcher schedule a load.
+     */
+    private void setSearchTextSilently(String text) {
+        updatingSearchText = true;
+        try {
+            editSearch.setText(text);
+        } finally {
+            updatingSearchText = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A search still waiting when the screen pauses is dropped, not run later.
-        if (timer != null) {
-            timer.cancel();
+        // A search still waiting when the screen pauses is held back rather than run while the
+        // screen is not in front, and onResume runs it.
+        searchInterruptedByPause = cancelPendingSearch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searchInterruptedByPause) {
+            searchInterruptedByPause = false;
+            mPresenter.loadData(true);
         }
     }
 
@@ -183,9 +251,10 @@
     @SingleClick
     @OnClick(R.id.btnClear)
     public void clear(View view) {
-        // Setting the text also runs setKey through the text watcher, which schedules its own
-        // delayed load.
-        editSearch.setText("");
+        // The text is set silently, so the load below is the only one, and any search still
+        // waiting for typed text is dropped first.
+        cancelPendingSearch();
+        setSearchTextSilently("");
         mPresenter.key = "";
         KeyboardUtils.hideSoftInput(this);
         mPresenter.loadData(true);
@@ -209,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load posted by a timer that had already fired is ignored once task is cleared.
+        cancelPendingSearch();
         super.onDestroy();
     }
 }
